When checkinFiles finishes, the caller has no way to tell which files were really checked in. Files without a ticket, files of a store location that came back with no receipts, and files whose details lack their own path are passed over in silence, so a partial checkin looks like a complete one.

checkinFiles should hand back the requested files that were not checked in, keyed by path with the details the caller supplied, and an empty table when nothing was missed. What is uploaded and committed, and which exceptions are thrown, must stay as it is.

The need comes from checkinFiles being declared void while the code beneath it can leave files behind in several ways. A caller that gets control back without an exception can only assume that everything it asked for is now on the server, and the lines here show that this assumption does not always hold.

I count four ways for a file to fall out. If the ticket table is empty, the whole block guarded by the size check is skipped. If a location has tickets but returns no receipts, it is not iterated when the commit data is built, as the comment at the top of getLocationNameObjectDetailsReceiptData says. If a file's detail vector does not contain the file's own path, the contains check keeps it out of objectList. Finally, a file that appears in no location's file list is never reached by the loop at all.

There is a fifth, softer case. A location can be present in the receipt table with an empty receipts vector. Its object details are then sent along with nothing to commit against. I do not want to alter what is sent, because the server probably reads that structure by position, but I also do not want to tell the caller that such a file is safely checked in. So it counts as missed, while the payload itself stays as it is.

The natural shape for the answer is a return value. Changing void to Hashtable keeps existing source working: BatchRenameCheckinCommandHandler and IEFFileCheckinCommandHdlr both call checkinFiles as a plain statement, so they compile and simply ignore the result. The method's descriptor does change, so classes compiled against the old signature must be rebuilt together with this one, which is normal for code in the same module.

I consider throwing an exception when something is left out, and reject it. Today a checkin with an empty ticket table ends quietly, and turning that into a failure would break handlers that rely on it. Reporting leaves the decision with the caller, who knows whether a missing file matters. For the same reason I return an empty table rather than null when all is well, so a caller can test size() without a separate null check.

For the contents, I map each missed path to the very detail object the caller passed in. That has the same form as the argument, so the result can be shown to a user by its keys or passed to checkinFiles again once the cause is resolved. A list of bare paths would force every caller to look the details up again.

The decision about whether a file goes into the commit is made inside the loop that fills objectList, so that is where I record it. Working it out afterwards from the finished payload would mean walking the same lists a second time and repeating the contains rule, and the two copies could drift apart. Instead the builder receives a table, checkedInFilesTable, and puts a path into it when the details are added and the location has at least one receipt. To know the latter in time, receiptsList has to be read before the file loop instead of after it. The read has no side effect, and the order of the two elements in the resulting vector does not change.

Turning the recorded files into the result is a small separate step. getFilesNotCheckedIn walks the requested paths and keeps those absent from checkedInFilesTable. Starting from the request matters: a file in no location list shows up too, although no loop ever meets it. With no tickets the recorded table is empty, so the same call returns every requested file without a special branch. I use a Hashtable for the record so that each lookup is by key, which stays cheap for a large checkin.

Take a request with C:/w/a.prt and C:/w/b.prt, where the ticket table puts the first in location east and the second in west, and only east returns receipts. Under the present lines the commit data holds an entry for east alone, and the caller learns nothing about b.prt. Under the new lines the commit data is identical, checkedInFilesTable holds C:/w/a.prt, and checkinFiles returns a table with the single key C:/w/b.prt and its original vector.

Now take one file, C:/w/c.prt, with details that hold only a bus ID and a format, in a location that does return a receipt. Today contains gives false, objectList stays empty, and the location still goes into the commit with that empty list and its receipts. The new code sends exactly the same and returns C:/w/c.prt. If the ticket table is empty for that request, the present code does nothing further and ends; the new code also sends no commit, but returns the same one-entry table.

Two limits are worth being plain about. The value that uploadObjectToServer returns for the commit is discarded now and still is, so the result describes what was sent for commit, not a file-by-file verdict from the server; if the commit call throws, the exception leaves checkinFiles as before and no table is returned. Also, if a path were listed in two locations, one receipt-bearing location would be enough to count it as checked in. I expect a file to belong to a single location, but that still has to be checked against the server side.

A test should use a stubbed transfer handler and server and pin down the complete case returning an empty, non-null table, then one case each for no tickets, a location without receipts, an empty receipts vector, details lacking the path, and a file in no location list. Each should also compare the commit payload with the expected one, since keeping that fixed is half of the job, and one should confirm that the caller's own table is not altered by building the result.

@@ -40,14 +40,25 @@
 	 * Sends the file details to the server to get the FCS tickets for checkin,
 	 * uploads the files to FCS and then commits the received receipts
 	 * on the server.
-	 */
-	public void checkinFiles( Hashtable fileCheckinDetailsTable ) throws Exception 
+	 * The requested files that were not checked in are returned in the form they were passed in.
+	 * These are the files the server gave no ticket for, the files of a store location that
+	 * returned no receipts and the files whose details do not contain their own path.
+	 * The answer of the server to the commit itself is not evaluated.
+	 * @param fileCheckinDetailsTable mapping from fileNameWithPath to ObjectDetails
+	 * @return details of the files that were not checked in, keyed by fileNameWithPath; empty
+	 * if there are none, never null
+	 * @throws Exception
+	 */
+	public Hashtable checkinFiles( Hashtable fileCheckinDetailsTable ) throws Exception 
 	{
 		//Get the ticket information from the server for all the files for which checkin is requested
 		Hashtable locationNameLocationDetailsTable	= getSingleTicketForFCSCheckin(fileCheckinDetailsTable);
 		
+		// Filled while the commit data is built, with the files that are covered by a receipt.
+		Hashtable checkedInFilesTable	= new Hashtable();
+		
 		// An empty ticket table means the server gave nothing to upload, so no upload or receipt
-		// commit happens at all.
+		// commit happens at all and every requested file is returned as not checked in.
 		if(locationNameLocationDetailsTable.size() > 0) 
 		{
 			// Uploads the files
@@ -58,7 +69,10 @@
 			 * locationNameObjectDetailsReceiptData is just like locationNameReceiptInfoData 
 			 * except value in place of vector "Receipts" will be vector "ObjectDetails,Receitps"
 			 */
-			Hashtable locationNameObjectDetailsReceiptData = getLocationNameObjectDetailsReceiptData(locationNameReceiptInfoTable, locationNameLocationDetailsTable, fileCheckinDetailsTable );
+			Hashtable locationNameObjectDetailsReceiptData = getLocationNameObjectDetailsReceiptData(locationNameReceiptInfoTable, 
+															locationNameLocationDetailsTable, 
+															fileCheckinDetailsTable, 
+															checkedInFilesTable);
 			
 		   	//Commit Receipt 
 	        Hashtable requestParametersTable = new Hashtable();
@@ -73,6 +87,31 @@
 			appletServletCommunicator.uploadObjectToServer(null, locationNameObjectDetailsReceiptData, requestParametersTable);
 		}	
 		
+		return getFilesNotCheckedIn(fileCheckinDetailsTable, checkedInFilesTable);
+	}
+	
+	/**
+	 * Picks the requested files that are missing from the checked in ones. Starts from the
+	 * request, so that files which the server put in no store location are found as well.
+	 * @param fileCheckinDetailsTable
+	 * @param checkedInFilesTable
+	 * @return new table mapping from fileNameWithPath to the ObjectDetails of the request
+	 */
+	private Hashtable getFilesNotCheckedIn(Hashtable fileCheckinDetailsTable, Hashtable checkedInFilesTable)
+	{
+		Hashtable filesNotCheckedInTable		= new Hashtable();
+		Enumeration fileNameWithPathElements	= fileCheckinDetailsTable.keys();
+		
+		while(fileNameWithPathElements.hasMoreElements())
+		{
+			String fileNameWithPath = (String)fileNameWithPathElements.nextElement();
+			if(!checkedInFilesTable.containsKey(fileNameWithPath))
+			{
+				filesNotCheckedInTable.put(fileNameWithPath, fileCheckinDetailsTable.get(fileNameWithPath));
+			}
+		}
+		
+		return filesNotCheckedInTable;
 	}
 	
 	/**
@@ -81,9 +120,14 @@
 	 * @param locationNameReceiptInfoData
 	 * @param locationNameObjectInfoData
 	 * @param fileCheckinDetailsTable
+	 * @param checkedInFilesTable receives the details of each file that goes into the commit
+	 * with at least one receipt for its location, keyed by fileNameWithPath
 	 * @return mapping from store location name to vector "ObjectDetails,Receipts"
 	 */
-	private Hashtable getLocationNameObjectDetailsReceiptData(Hashtable locationNameReceiptInfoData, Hashtable locationNameObjectInfoData, Hashtable fileCheckinDetailsTable )
+	private Hashtable getLocationNameObjectDetailsReceiptData(Hashtable locationNameReceiptInfoData, 
+															Hashtable locationNameObjectInfoData, 
+															Hashtable fileCheckinDetailsTable, 
+															Hashtable checkedInFilesTable)
 	{
 		// Iterates only the locations that returned receipts; a location with tickets but no
 		// receipts is left out of the commit.
@@ -96,6 +140,8 @@
 			// Assumes every receipt location also appears in the ticket table with a
 			// "locationFilesList" entry; otherwise this throws NullPointerException.
 			Hashtable locationTicketFilesTable = (Hashtable)locationNameObjectInfoData.get(storeLocationName);
+			Vector receiptsList = (Vector)locationNameReceiptInfoData.get(storeLocationName);
+			boolean hasReceipts = receiptsList.size() > 0;
 			Vector objectList = new Vector();
 			Vector locationFilesList = (Vector)locationTicketFilesTable.get("locationFilesList");
 			for(int i =0; i<locationFilesList.size(); i++){
@@ -107,10 +153,13 @@
 				// without the path in their details are dropped from the commit.
 				if(objectDetailList.contains(fileNameWithPath)){
 					objectList.addElement(objectDetailList);
+					// With an empty receipts list the details are still sent, but the file does
+					// not count as checked in.
+					if(hasReceipts){
+						checkedInFilesTable.put(fileNameWithPath, objectDetailList);
+					}
 				}
 			}
-			
-			Vector receiptsList = (Vector)locationNameReceiptInfoData.get(storeLocationName);
 			
 			// Order is fixed: index 0 holds the object list, index 1 the receipts, matching what
 			// the commit request reads.
